The home ad fragment creates its banner every time its view is created, but only destroys it when the whole fragment goes away. When the home screen's view is torn down and rebuilt while the fragment lives on, the old banner is never destroyed and keeps its resources. Separately, only the first load is protected: if pausing or resuming the banner throws, the home screen crashes, and a banner that failed to load stays on screen as an empty slot. Each banner should be released with the view it belongs to. Any banner failure should be logged and the banner hidden, never taking the home screen down.

Today the fragment picks up the banner in onViewCreated, for non-pro users only, and keeps it in bannerAd. It pauses it in onPause, resumes it in onResume and destroys it in onDestroy. onDestroyView only calls super. So the banner is created per view but destroyed per fragment, and those two lifetimes differ. Take a fragment whose view is destroyed and later rebuilt while the fragment instance survives. The first onViewCreated stores banner A. onDestroyView leaves A in the field. The second onViewCreated overwrites the field with banner B. When the fragment finally dies, onDestroy destroys only B. Banner A is never destroyed.

The second weakness is in error handling. The comment in onViewCreated promises that a failed ad never stops the home view from showing, and init and load are wrapped in a try that catches Throwable. But resume is called with the same unit ids and theme values as load, so it probably does comparable work, and it sits outside any try, as does pause. If either throws, the exception escapes onResume or onPause before super is called. That crashes the very screen the comment says must survive. Also, when init or load does fail, bannerAd stays set, so every later pause and resume is made on a banner known to be broken, and its view stays visible as an empty slot.

The fix starts with one private helper that takes the banner out of the field, hides its view and destroys it, logging any error from destroy. I clear the field before calling destroy, so even a throwing destroy leaves the fragment without a reference to the dead banner. The helper returns at once when bannerAd is null, so it is safe to call from any hook. That also covers the case where findViewById finds no adView: the NPE from init is caught, and the helper does nothing harmful. Hiding uses View.GONE, and View is already imported. BannerAdView must be a View, since it is cast from the result of findViewById.

onDestroyView then calls the helper before super. Destruction now follows the view, and I call it before super in case the base class probably clears rootView or other view state there. The onDestroy override can go entirely. bannerAd is only ever set from onViewCreated, and onDestroyView always runs before onDestroy for a fragment that had a view, so by onDestroy the field is already null. Keeping an override that only calls super would add nothing.

The load failure path calls the same helper, and the pause and resume calls get the same try, log and drop treatment. After a failure, bannerAd is null and the existing null checks skip the banner from then on. super.onPause and super.onResume still run in every case, because the try now sits inside the if and the super call follows it.

I also pull the two ad unit ids into private constants. onViewCreated and onResume both spell them out, and the two copies must never drift apart. The strings stay exactly as they are. The names I give them only say that one is the main unit and the other the alternate, nothing more.

Here are two examples. With the view rebuilt once, the current code creates two banners and destroys one. The new code destroys A in the first onDestroyView and B in the second, one destroy per banner. Now suppose resume throws on return to the home screen. Today the exception propagates out of onResume and the fragment never reaches super.onResume. With the change, the exception is logged, the banner view is hidden, bannerAd becomes null, super.onResume runs and the home content shows. Later pauses and resumes skip the banner.

Some things do not change. Pro users never touch a banner, because the isProVersion check is untouched. The load and resume arguments, including the theme values read fresh from DisplayState on each resume, stay the same. refreshContent still asks the MainActivity host to refresh its theme. The one place that creates this fragment constructs it with no arguments and hands it to a replace call, and that keeps working. The comment on bannerAd needs to say it is also null after the view is destroyed and after a failure. The file header needs to say that the banner is destroyed with the view and that failures hide it.

A test should build the fragment with a banner, destroy and recreate its view, and check that the first banner was destroyed exactly once and the second is the one paused and resumed. It should make resume throw and check that the fragment still reaches its resumed state, the banner view is gone and a later pause makes no call on the banner. It should also confirm that a pro user gets no banner calls at all.

@@ -1,8 +1,8 @@
 /*
  * Home-screen version of the ad fragment: once the view is created it loads a banner for non-pro
- * users, and it pauses, resumes and destroys that banner with the fragment. It also answers
- * content refreshes by asking the host to refresh its theme, which requires the host to be a
- * MainActivity.
+ * users, pauses and resumes that banner with the fragment and destroys it with the view. A banner
+ * that fails to load, pause or resume is logged, hidden and dropped. It also answers content
+ * refreshes by asking the host to refresh its theme, which requires the host to be a MainActivity.
  */
 package us.syvitro.marine.fragments;
 
@@ -21,8 +21,12 @@
 
 public final class MainAdFragment extends LibraryHomeFragment {
     
+    private static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String BANNER_UNIT_ID_ALT = "ca-app-pub-0000000000000000/1111111111";
+
     /**
-     * Null for pro users and before onViewCreated runs, which the lifecycle hooks rely on by
+     * The banner of the current view. Null for pro users, before onViewCreated runs, after
+     * onDestroyView and after the banner has failed, which the lifecycle hooks rely on by
      * checking it first.
      */
     private BannerAdView bannerAd;
@@ -37,20 +41,28 @@
         super.onViewCreated(view, savedInstanceState);
         if (!AppSettings.getInstance(activity).isProVersion()) {
             bannerAd = (BannerAdView) rootView.findViewById(R.id.adView);
-            // Errors from the banner are only logged, so a failed ad never stops the home view
-            // from showing.
+            // Errors from the banner are only logged and the banner is hidden and dropped, so a
+            // failed ad never stops the home view from showing.
             try {
                 bannerAd.init();
-                bannerAd.load(activity, "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/1111111111", DisplayState.getInstance().lightTheme, DisplayState.getInstance().getSecondaryColor());
+                bannerAd.load(activity, BANNER_UNIT_ID, BANNER_UNIT_ID_ALT, DisplayState.getInstance().lightTheme, DisplayState.getInstance().getSecondaryColor());
             } catch (Throwable e) {
                 Crashlytics.logException(e);
+                dropBanner();
             }
         }
     }
 
     @Override
     public void onPause() {
-        if (bannerAd != null) bannerAd.pause();
+        if (bannerAd != null) {
+            try {
+                bannerAd.pause();
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+                dropBanner();
+            }
+        }
         super.onPause();
     }
 
@@ -61,20 +73,38 @@
 
     @Override
     public void onDestroyView() {
+        dropBanner();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        if (bannerAd != null) bannerAd.destroy();
-        super.onDestroy();
+    /**
+     * Hides and destroys the current banner and forgets it, so that each banner is released with
+     * the view it belongs to. Errors from destroying are only logged, like errors from loading.
+     */
+    private void dropBanner() {
+        if (bannerAd == null) return;
+        BannerAdView banner = bannerAd;
+        bannerAd = null;
+        try {
+            banner.setVisibility(View.GONE);
+            banner.destroy();
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void onResume() {
         // Theme values are read again from DisplayState on each resume rather than kept from the
         // first load.
-        if (bannerAd != null) bannerAd.resume(activity, "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/1111111111", DisplayState.getInstance().lightTheme, DisplayState.getInstance().getSecondaryColor());
+        if (bannerAd != null) {
+            try {
+                bannerAd.resume(activity, BANNER_UNIT_ID, BANNER_UNIT_ID_ALT, DisplayState.getInstance().lightTheme, DisplayState.getInstance().getSecondaryColor());
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+                dropBanner();
+            }
+        }
         super.onResume();
     }
 }
